A club row can end up disagreeing with the club it shows. Tapping a row looks the club up by position in a list the screen still owns and may change, so a tap made before the rows are redrawn can open a different club or crash. The waiting-for-approval label can also be left over from the club a reused row showed earlier. A row should always open the club it displays, and the label should appear only for clubs waiting for approval. Everything else in the row should look as it does now.

The row's click listener does not know which club the row shows. Binding puts an integer index on the container as its tag, and on a tap the listener casts the tag back, reads that index from mGroupDTOs and opens the detail screen for whatever it finds there. That is only right while the list still has the same content in the same order as when the row was bound.

Nothing guarantees that. The constructor comment says the list reference is stored directly rather than copied, and both MyClubActivity and SearchClubActivity hand in a list they keep as a field of their own. Between a change to that list and the next bind, the screen still shows the old rows while the lookup already sees the new data. If a screen clears its list before loading fresh data, which it probably does on a refresh, that window could last as long as the load.

A concrete case: in search style the list holds A, B and C. The row at adapter position 3 is shifted to index 2, shows C and carries the tag 2. If the list is reordered to C, A, B and the user taps before a rebind, the present listener reads index 2 and opens B under a row that says C. If the list has been emptied instead, get(2) throws an IndexOutOfBoundsException. With the club kept by the row, both taps open C.

The second disagreement is in the approval label. The switch on the status hides mStatus for AGREEMENT and REJECTION and shows it for WAITING_FOR_APPROVING, but its default branch just breaks. Any other value therefore leaves the label exactly as the recycled view had it. A row that last showed a waiting club and is reused for a club with some other status keeps the label visible, while a row whose label was last hidden gives the opposite result for the very same club.

There is a related edge in that switch. Switching on a null enum value throws a NullPointerException, and ApprovalStatus.fromCode probably returns null for a code it does not recognise, though that still has to be checked. Comparing the result with WAITING_FOR_APPROVING covers this case as well, because null is simply not equal to it and the label is hidden.

Both faults come from the same place: part of what a row is depends on something other than the club being bound, namely a live list in one case and the previous occupant in the other. So I want the row holder to receive its club, remember it, and set each of its views from it in one go. Since the adapter method reaches through a cast to ViewHolder for every single view, moving that work into the holder also makes the whole rule readable in one spot.

For the tap I consider copying the list in the constructor instead, but that breaks the documented behaviour: callers change their own list and notify the adapter, and a private copy would never see those changes. Asking the holder for its adapter position at tap time is no better, because the position still has to be looked up in the live list, and the header shift would have to be repeated in the listener. Remembering the GroupDTO that was bound avoids both problems.

I could also store the GroupDTO as the container tag and leave the listener otherwise alone. That would work, but it keeps an untyped value and a cast between two pieces of code that have to agree. A field on the holder is typed, and since the listener is created inside the holder it can read it directly. The integer tag then has no purpose, so it goes. Other code reading that tag seems unlikely, since it is an index internal to this adapter, but a quick search for it is worthwhile.

onBindViewHolder keeps the part that really belongs to the adapter: the shift by one when the search header is present, the lookup in the list, and the comparison with the last index. The divider depends on where the club sits in the list rather than on the club itself, so the holder gets that answer as a boolean. The last row still has an invisible divider and the others a visible one, computed from the same shifted position as before.

The remaining views must come out the same. An empty or null name still gives an empty text and any other name is still trimmed and parsed as HTML. The lock still appears exactly when the join policy code equals the need-approve code. I leave the join policy expression as it stands, so a missing policy fails as it does today; changing that would be a separate decision about what such a club should look like.

The member count needs a little care, since the two calls that differ only in the count become one. A null count gives 0 and any other count gives itself, through a conditional that unboxes and reboxes the number. For a count of 12 the format arguments are 12 and the unit from ClubHelper, and for null they are 0 and the same unit, just as now. If the getter returns a wider type than Integer, the zero takes on that type, which does not alter how it is printed.

The flags are set by the creator and admin checks first and then hidden again if isUser holds. I fold that into one condition per flag: it is visible when the club is not a user one and the matching check passes. A club for which both isUser and isAdmin hold shows no admin flag under either form, and a club where only isCreator holds shows only the creator flag. The checks may now be skipped for a plain user, which only matters if they have side effects, and helpers named like these probably have none.

Several comments describe the tag and would become false. The class comment says each row stores its list index, the shift comment mentions the tag, and the holder's constructor comment says the listener finds its club through it. All of these have to describe the remembered club instead. The note on the shared list also deserves a sentence, because the behaviour before a notification is now defined: a row goes on opening the club it shows.

A test should pin down the tap first: bind a row, reorder or clear the list without notifying, click the container, and expect the detail screen for the club that was bound. A second should bind one holder to a waiting club and then to a club with a status outside the three named ones, expecting the label to be gone, and repeat that with a null status. Beyond that, binding with and without the search header should show that the same club lands in the row, and that only the last club hides its divider.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView list of clubs, optionally preceded by a single search row. The style field
  * decides whether position 0 is that search header: getItemViewType and getItemCount both read it,
  * and onBindViewHolder shifts positions down by one so row positions line up with mGroupDTOs
- * indexes. Each club row stores its list index as the container tag, which the row's click
- * listener reads back to open that club's detail screen. The search row opens the club search
- * screen for the adapter's club type.
+ * indexes. Each club row remembers the club it was bound to, and the row's click listener opens
+ * that club's detail screen, whatever has happened to the list since. The search row opens the
+ * club search screen for the adapter's club type.
  */
 package com.taltevo.android.group.adapter;
 
@@ -60,7 +60,7 @@
 
     /**
      * The list reference is stored directly rather than copied, so changes to the caller's list
-     * show up once the adapter is notified.
+     * show up once the adapter is notified. Until then a row keeps opening the club it shows.
      */
     public MyClubAdapter(Context mContext, List<GroupDTO> dataList, ClubType type) {
         this.mGroupDTOs = new ArrayList<>();
@@ -99,79 +99,13 @@
 
             // The search header occupies the first position
             if (mStyle == STYLE_WITH_SEARCH) {
-                // With the header, adapter position 3 becomes list index 2, and the tag and
-                // divider check below use this index.
+                // With the header, adapter position 3 becomes list index 2, and the club lookup
+                // and divider check below use this index.
                 position -= 1;
             }
 
-            ((ViewHolder) holder).mContainer.setTag(position);
             GroupDTO dto = mGroupDTOs.get(position);
-            ZLImageLoader.get().load(dto.getAvatarUrl()).into(((ViewHolder) holder).mLogo);
-
-            // Names are trimmed and parsed as HTML, while an empty or null name clears the text so
-            // a recycled row keeps no old name.
-            if (!TextUtils.isEmpty(dto.getName())) {
-                ((ViewHolder) holder).mName.setText(Html.fromHtml(dto.getName().trim()));
-            } else {
-                ((ViewHolder) holder).mName.setText("");
-            }
-
-            // The lock icon shows only when the join policy code equals the need-approve code.
-            if (dto.getJoinPolicy().intValue() == GroupJoinPolicy.NEED_APPROVE.getCode()) {
-                ((ViewHolder) holder).mImgLock.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).mImgLock.setVisibility(View.GONE);
-            }
-
-            // A null member count is shown as 0, with the unit word ClubHelper gives for this club
-            // type.
-            if (dto.getMemberCount() != null) {
-                ((ViewHolder) holder).mNum.setText(mContext.getString(R.string.club_member_count, dto.getMemberCount(), ClubHelper.getMemberUnit(type)));
-            } else {
-                ((ViewHolder) holder).mNum.setText(mContext.getString(R.string.club_member_count, 0, ClubHelper.getMemberUnit(type)));
-            }
-
-            if (ClubHelper.isCreator(dto)) {
-                ((ViewHolder) holder).mFlagCreator.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).mFlagCreator.setVisibility(View.GONE);
-            }
-
-            if (ClubHelper.isAdmin(dto)) {
-                ((ViewHolder) holder).mFlagAdmin.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).mFlagAdmin.setVisibility(View.GONE);
-            }
-
-            // Runs after the creator and admin checks, so when isUser holds, both flags end up
-            // hidden whatever those checks set.
-            if (ClubHelper.isUser(dto)) {
-                ((ViewHolder) holder).mFlagCreator.setVisibility(View.GONE);
-                ((ViewHolder) holder).mFlagAdmin.setVisibility(View.GONE);
-            }
-
-            ((ViewHolder) holder).mDivider.setVisibility(position == mGroupDTOs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-            // A null approval status hides the status label, and of the listed statuses only
-            // WAITING_FOR_APPROVING shows it.
-            if (dto.getApprovalStatus() != null) {
-                switch (ApprovalStatus.fromCode(dto.getApprovalStatus())) {
-                    case AGREEMENT:
-                        ((ViewHolder) holder).mStatus.setVisibility(View.GONE);
-                        break;
-                    case WAITING_FOR_APPROVING:
-                        ((ViewHolder) holder).mStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case REJECTION:
-                        ((ViewHolder) holder).mStatus.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                ((ViewHolder) holder).mStatus.setVisibility(View.GONE);
-            }
-
+            ((ViewHolder) holder).bind(dto, position == mGroupDTOs.size() - 1);
         }
     }
 
@@ -209,6 +143,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The club this row shows, and the one a tap on it opens.
+         */
+        private GroupDTO mClub;
+
         AppCompatImageView mLogo;
         TextView mName;
         RelativeLayout mContainer;
@@ -222,7 +161,7 @@
 
         /**
          * Row views are looked up once here, and the click listener is attached here rather than
-         * in binding, so it finds its club through the tag set in onBindViewHolder.
+         * in binding, so it finds its club through the field set in bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -238,14 +177,43 @@
             mContainer.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // The tag holds the list index already adjusted for the header, so it indexes
-                    // mGroupDTOs directly.
-                    int position = (int) v.getTag();
-                    GroupDTO dto = mGroupDTOs.get(position);
-                    ClubDetailActivity.actionActivity(mContext, dto.getId());
+                    // The list may have changed since this row was bound, so it is not read here.
+                    ClubDetailActivity.actionActivity(mContext, mClub.getId());
                 }
             });
         }
+
+        /**
+         * Sets the row's views from the given club, so a recycled row keeps nothing of the club
+         * it showed before, and remembers that club for the click listener.
+         */
+        void bind(GroupDTO dto, boolean isLast) {
+            mClub = dto;
+            ZLImageLoader.get().load(dto.getAvatarUrl()).into(mLogo);
+
+            // Names are trimmed and parsed as HTML, while an empty or null name clears the text.
+            mName.setText(TextUtils.isEmpty(dto.getName()) ? "" : Html.fromHtml(dto.getName().trim()));
+
+            // The lock icon shows only when the join policy code equals the need-approve code.
+            boolean needApprove = dto.getJoinPolicy().intValue() == GroupJoinPolicy.NEED_APPROVE.getCode();
+            mImgLock.setVisibility(needApprove ? View.VISIBLE : View.GONE);
+
+            // A null member count is shown as 0, with the unit word for this club type.
+            mNum.setText(mContext.getString(R.string.club_member_count,
+                    dto.getMemberCount() != null ? dto.getMemberCount() : 0, ClubHelper.getMemberUnit(type)));
+
+            // When isUser holds, both flags are hidden whatever the other checks say.
+            boolean isUser = ClubHelper.isUser(dto);
+            mFlagCreator.setVisibility(!isUser && ClubHelper.isCreator(dto) ? View.VISIBLE : View.GONE);
+            mFlagAdmin.setVisibility(!isUser && ClubHelper.isAdmin(dto) ? View.VISIBLE : View.GONE);
+
+            // Only WAITING_FOR_APPROVING shows the status label; null and any other status hide it.
+            boolean isWaiting = dto.getApprovalStatus() != null
+                    && ApprovalStatus.fromCode(dto.getApprovalStatus()) == ApprovalStatus.WAITING_FOR_APPROVING;
+            mStatus.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+
+            mDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
